SingleEventLiveData changes its own record of observers and pending flags before LiveData rejects a call made on a background thread. If the caller survives that exception, an observer can later receive an old value, or silently stop receiving any. A rejected observe, setValue, removeObserver or removeObservers should leave everything as it was, still throw IllegalStateException, and name the method and the offending thread.

LiveData checks the thread inside its own methods, but these overrides touch `observersByOwner` first. `removeObservers` shows it plainly: it removes the owner's key and only then calls `super.removeObservers(owner)`. On a background thread the super call throws IllegalStateException, so LiveData still holds the wrappers while this class has forgotten them. `setValue` marks every wrapper pending before the value is set, so a rejected value still leaves the flags raised. The exception is correct, but the state behind it is not.

Take `setValue` with two values. "a" is set, then an observer is added while its owner is stopped, so its flag is clear and it should never see "a". A worker thread calls `setValue("b")` and catches the exception. Under the present lines the flag is now raised, so when the owner starts, LiveData dispatches "a" and the observer gets it. With the check at the top of `setValue`, the call throws before any `markPending()`, and the observer gets nothing. Similarly, a background `removeObservers(owner)` today drops the key, so later values no longer mark those wrappers and their observers go quiet. With the check first, the key stays and the next value on the main thread still arrives.

I want the check up front rather than a rollback in a catch block. An exception coming out of `super.setValue` may also come from an observer's callback, after the value has been stored, and in that case the flags of the remaining observers must stay raised. A catch block cannot reliably tell the two cases apart. Swapping the order does not work for `setValue` either, because the flags have to be raised before the dispatch.

For the check itself, comparing against `Looper` is the obvious choice, but TagRepositoryTest observes and removes on a SingleEventLiveData in a local unit test, where `Looper` is probably not usable. LiveData's own check respects whatever executor a test installs, so I borrow it: removing an observer that LiveData never held runs the check and otherwise does nothing. `threadProbe` is that observer and is never registered. LiveData's message would then always blame `removeObserver`, so `requireMainThread` wraps the exception in another IllegalStateException that names the real method and the current thread, and keeps the first one as the cause. A background `setValue` on a thread called worker-1 reads "Cannot invoke setValue on a background thread: worker-1".

Callers on the main thread pass the check and continue into the same lines as before. The exception type stays IllegalStateException, and only its text and cause differ, which matters only to code that matches the message. Tests should pin down the stopped-owner case with "a" and "b", a rejected `removeObservers` followed by a main-thread value that still arrives, and the method name in the message for all four calls. They need an executor that can report a background thread, since one that always claims to be the main thread never triggers the rejection.

@@ -22,7 +22,13 @@
      */
     private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>>()
 
+    /**
+     * Never registered; requireMainThread passes it to LiveData only to run LiveData's thread check.
+     */
+    private val threadProbe = Observer<T> { }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        requireMainThread("observe")
         val wrapper = SingleEventObserver(observer)
         val observers = observersByOwner[owner]
         if (observers != null) {
@@ -38,6 +44,7 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
+        requireMainThread("removeObserver")
         // Clean up observer from the entire map. Callers pass their own observer, LiveData passes
         // the wrapper; either way the wrapper is what LiveData holds.
         observersByOwner.entries.forEach { (owner, observers) ->
@@ -54,8 +61,25 @@
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
+        requireMainThread("removeObservers")
         observersByOwner.remove(owner)
         super.removeObservers(owner)
+    }
+
+    /**
+     * Throws before a call has changed observersByOwner or any pending flag, so that a call LiveData
+     * would reject leaves them as they were. Removing an observer LiveData never held has no effect
+     * beyond its thread check, which also honours an executor installed by a test.
+     */
+    private fun requireMainThread(method: String) {
+        try {
+            super.removeObserver(threadProbe)
+        } catch (e: IllegalStateException) {
+            // LiveData's message names removeObserver, whichever method was really called.
+            throw IllegalStateException(
+                "Cannot invoke $method on a background thread: ${Thread.currentThread().name}", e
+            )
+        }
     }
 
     /**
@@ -63,6 +87,7 @@
      * inactive observer stays marked and gets the value when it becomes active.
      */
     override fun setValue(t: T?) {
+        requireMainThread("setValue")
         // Mark all pending observers before setting the value
         observersByOwner.values.forEach { observers ->
             observers.forEach { it.markPending() }
